Dragging on the alphabetical index strip beside the country list does not reach every section evenly. The strip is split into 26 bands, but the sections run from 0 to 26, so the last section only comes up when the finger is dragged past the strip's bottom edge. The strip also gives no sign of which letter is under the finger, and the list is repositioned on every move event even while the finger stays on the same letter. The strip should cover all sections evenly, highlight the current letter while touched, and clear it when the finger lifts.

The touch listener on `llTable` handles ACTION_DOWN and ACTION_MOVE. It takes the touch's y coordinate, divides it by the strip height and multiplies by 26f. The result is clamped so that anything at or below 0 becomes 0 and anything above 26 becomes 26. That index goes to `adapter.getHeaderPosition`, and the list jumps to the returned position. The clamp and its comment show that the adapter expects section indices 0 through 26, which is 27 sections in all.

That is where the mapping goes wrong. Multiplying by 26 splits the strip into 26 bands, not 27. A finger inside the strip has y below the height, so the product stays below 26 and the cast gives at most 25. Take a height of 520. A touch at y 500 gives 25, and even y 519 gives 25.95, which truncates to 25. Section 26 appears only when y reaches or passes 520, which in practice means dragging off the bottom of the strip. A tap can never land there. Every other band is also slightly taller than the letter it stands for, so the finger drifts out of step with the labels on the way down.

The fix is to divide the strip into as many bands as there are sections. I am introducing a constant `SECTION_COUNT` of 27, matching the 0..26 range the clamp already assumes, and using it both for the multiplication and for the upper clamp, which becomes `SECTION_COUNT - 1`. With a height of 540, y 0 gives 0, y 270 gives 13.5 and therefore 13, and y 539 gives 26.95 and therefore 26. The last section is now reachable inside the strip. Positions above the strip still clamp to 0, and positions below it clamp to 26, the same extremes as before.

I considered deriving the section count from `llTable.getChildCount()`, since the strip's letters are probably its children. But the adapter's `getHeaderPosition` is what defines the valid indices. If the layout ever held extra decoration views, the index would move out of step with the adapter. A fixed count that mirrors the existing clamp keeps the contract with the adapter exactly as it is today. The child views are used only for highlighting, and that loop simply highlights nothing when the index has no matching child.

For feedback, a small helper walks the strip's children and calls `setSelected` on the one matching the current section, clearing the rest. Whether a letter visibly changes depends on the child views having a selected state in their drawables or text colours. Probably they do not yet, so setting the flag is harmless either way, and a layout can start showing it without touching this class again. Passing -1 clears every child, which is what lifting the finger needs.

This is why the listener now has to see ACTION_UP and ACTION_CANCEL. Today those actions return false and nothing happens. Because DOWN already returns true, the framework keeps delivering the rest of the gesture to this listener, so UP and CANCEL will arrive. On either one I clear the highlight, forget the current section and return true. I read the action with `getActionMasked` so that a second pointer's down or up event, which carries pointer bits in `getAction`, does not get mistaken for an unknown action. Single-finger use behaves exactly as before.

To stop redundant scrolling, the class keeps `currentSection`, starting at -1. DOWN and MOVE compute the section and call `getHeaderPosition` and `setSelection` only when the section differs from the stored one. A slow drag within a single letter therefore no longer resets the list on every MOVE event. That reset would otherwise undo any fling the list had started. DOWN always scrolls, because UP and CANCEL reset the stored section to -1. `setData` also resets it, because new rows move the header positions. A touch on the same letter after a data swap must scroll again rather than be skipped as unchanged.

The zero-height case changes slightly. Today a height of 0 makes the division infinite or NaN. NaN and negative infinity end up as 0, and positive infinity casts to the largest int and is clamped to 26, so the result depends on whether y is positive. The new `sectionAt` returns 0 whenever the height is not positive. That only matters before layout, and a consistent answer is better than one that depends on y. The comment describing the old infinite and NaN behaviour would become false, so it is replaced by a comment describing the new bands and clamping. The class header also gains a mention of the highlight.

Nothing a caller uses changes. The constructor signature, `setSelect`, `setData` and the `TouchCallback` interface with `onCountryID` keep their shapes. `CountryListActivity` constructs the view the same way, feeds it the country list and calls `setSelect` after its own search. Row taps still report the adapter's code and name. The only behavioural differences are on the strip itself: the band boundaries, the highlight, and skipping repeated scrolls within one section.

A test should check `sectionAt` at a known height. For 540 it should return 0 for y 0, 13 for y 270, 26 for y 539, 0 for negative y and 26 for y far below the strip. For height 0 it should return 0. A second test should send DOWN, a MOVE within the same band and a MOVE into the next band. It should then check that `setSelection` ran twice, not three times, and that after UP no child of the strip is left selected.

@@ -1,8 +1,8 @@
 /*
  * Connects a country list to an alphabetical index strip. The constructor attaches a
  * CountryAdapter to the list. Touches on the strip scroll the list to the section under the
- * finger, and tapping a row reports that country's code and name to the TouchCallback. setData
- * swaps in new rows and refreshes the list.
+ * finger and mark that letter as selected until the finger lifts, and tapping a row reports that
+ * country's code and name to the TouchCallback. setData swaps in new rows and refreshes the list.
  */
 package com.fenvanix.working.view;
 
@@ -23,10 +23,15 @@
  **********************************************/
 public class ContactsView implements View.OnTouchListener,AdapterView.OnItemClickListener{
 
+    // 索引条的分区数，与适配器的头部分 0..26 一一对应
+    private static final int SECTION_COUNT = 27;
+
     private CountryAdapter adapter;
     private ListView listview;
     private LinearLayout llTable;
     private TouchCallback callback;
+    // The section the strip last scrolled to during the current gesture, or -1 when none.
+    private int currentSection = -1;
 
     public ContactsView(View view,Context context, TouchCallback callback) {
 
@@ -42,33 +47,55 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Returning true on ACTION_DOWN keeps later MOVE events coming to this listener, so
-        // dragging keeps scrolling; every other action returns false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            int index;
-            int height = llTable.getHeight();
-
-            // Maps the touch's vertical position to a section in 0..26. With height 520, y 260
-            // gives 13 and y 520 gives 26. y 600 gives 30, which is clamped to 26, and a negative
-            // y goes to 0. A zero height makes the division infinite or NaN, which the cast and
-            // the clamp turn into 26 or 0.
-            int numb = (int) (motionEvent.getY() / height * 26f);
-            if (numb <= 0) {
-                index = 0;
-            } else if (numb > 26) {
-                index = 26;
-            } else {
-                index = numb;
+        // Returning true on ACTION_DOWN keeps later MOVE and UP events coming to this listener,
+        // so dragging keeps scrolling and lifting the finger clears the selected letter.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = sectionAt(motionEvent.getY());
+            // Only scroll when the finger enters another section, so a drag within one letter
+            // does not reset the list position on every MOVE event.
+            if (index != currentSection) {
+                currentSection = index;
+                highlightSection(index);
+                // The adapter translates the section index into the list position of that
+                // section's header.
+                int headIndex = adapter.getHeaderPosition(index); // 获取头部分的位置
+                listview.setSelection(headIndex);
             }
-            // The adapter translates the section index into the list position of that section's
-            // header.
-            int headIndex = adapter.getHeaderPosition(index); // 获取头部分的位置
-            listview.setSelection(headIndex);
-
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentSection = -1;
+            highlightSection(-1);
             return true;
         }
         return false;
+    }
+
+    // Maps a vertical position on the strip to a section in 0..SECTION_COUNT - 1. The strip is
+    // split into SECTION_COUNT equal bands, so with height 540 y 0 gives 0, y 270 gives 13 and
+    // y 539 gives 26. Positions above or below the strip clamp to the first or last section, and
+    // a strip that has not been laid out yet (height 0) maps to section 0.
+    private int sectionAt(float y) {
+        int height = llTable.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int numb = (int) (y / height * SECTION_COUNT);
+        if (numb <= 0) {
+            return 0;
+        } else if (numb >= SECTION_COUNT) {
+            return SECTION_COUNT - 1;
+        }
+        return numb;
+    }
+
+    // Marks the strip entry at the given section as selected and clears the others; -1 clears all.
+    private void highlightSection(int index) {
+        int count = llTable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llTable.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void setSelect(int index){
@@ -78,6 +105,8 @@
     public void setData(ArrayList<String[]> listContactsInfo) {
         adapter.setData(listContactsInfo);
         adapter.notifyDataSetChanged();
+        // Header positions move with new rows, so the next strip touch must scroll again.
+        currentSection = -1;
     }
 
     @Override
